The withdrawal record screen gets its empty and error states wrong. After a failed load, the retry hint stays in the empty view for good. So a later refresh that simply finds no records still tells the user their connection is the problem. If a refresh comes back with no rows, the old rows stay in the backing list even though the empty view is shown. If a refresh fails while records are already on screen, those records are hidden behind the error view. The screen should keep good data visible and show the message that fits the current state.

Today the empty view has a single text field, emptyTips. It is set to "暂无提现记录" once in initViews. The only other write to it is in onLoadError, which overwrites it with "呃，你不是欠网费了吧，再刷新试试" whenever a first page or refresh fails. showEmpty only toggles visibility, so nothing ever puts the "no records" text back. The sequence "first load fails, user pulls to refresh, server answers with an empty list" therefore ends on the network-failure hint, even though the request succeeded and there are simply no withdrawals.

The second weakness is in loadWithdraws. When isMore is false and the list is null or empty, the code goes straight to showEmpty() and leaves withdrawList untouched. Take a screen holding 20 rows. A refresh that returns an empty list hides the recycler, but withdrawList and the adapter still hold all 20 rows. The backing list no longer matches what the server says, and any offset later computed from withdrawList.size() starts from a count the user cannot see.

The third weakness is in the error branch. With isLoadingMore false, onLoadError always calls showEmpty and sets the retry text, whatever is already loaded. Say a first page of 5 rows loaded fine and a pull-to-refresh then fails. The recycler is hidden, the 5 perfectly good rows disappear, and the user is told to check their connection. The toast already reports the failure, so throwing away visible data is worse than useless.

All three come from the same gap: showing the empty view is a visibility toggle that knows nothing about why it is shown. My fix is to have showEmpty take the text it should display. Each caller then states its reason explicitly: the success path with no rows passes the "no records" text, and the error path passes the retry hint. Once the empty view is always shown together with its text, a stale message cannot survive. I will pull the two strings into private constants next to the other fields so they are not spelled out twice. initViews will use the "no records" constant for its initial text. Nothing outside the class depends on these strings; the outside uses are through newIntent and a test that builds the activity.

I considered keeping showEmpty as it is and resetting the text inside showList. That only works if a list is shown between the error and the next empty result, and in the refresh-returns-nothing case it never is. Passing the text at the point of showing is the only place where the right text is known for certain.

For the empty success branch, a first page or refresh with no rows will clear withdrawList and call adapter.notifyDataSetChanged() before showing the empty view. This mirrors what the non-empty branch already does with clear() before addAll(). The adapter and the load-more offset then both agree with the server. The paging tail after that stays exactly as it is. An empty list still ends paging through loadMoreEnd(!isMore), and a null list still reaches loadMoreComplete. I am not changing how null and empty are told apart there.

For the error branch, the load-more path keeps calling adapter.loadMoreFail() unchanged. In the other path I hide the progress bar as before, and I only switch to the empty view when withdrawList is empty. When rows exist, the toast and refreshComplete are enough and the list stays as it was. The rows can only be on screen while withdrawList is non-empty, because every path that empties the list now also shows the empty view. So checking withdrawList.isEmpty() is a faithful test of whether anything is displayed. I also have to correct the inline comment in onLoadError and the class header, which both say an error "switches to the empty view" without condition.

Two worked cases. First load fails, then a refresh returns an empty list. Today the empty view reads "呃，你不是欠网费了吧，再刷新试试". Afterwards it reads "暂无提现记录". Second case: 5 rows are shown and a refresh fails with some message. Today the recycler goes GONE and the retry hint appears. Afterwards the toast shows the message, the refresh header is dismissed, and the 5 rows stay visible. A third case, 20 rows followed by a refresh returning an empty list, ends with withdrawList.size() at 0 instead of 20.

Edge cases I checked. A failed first load still lands on the retry hint, because withdrawList is empty at that point. A failed load-more is untouched and keeps its rows and footer state. If a load-more races with a refresh, the isLoadingMore flag still reflects only the last request. That weakness exists today and is not widened by this change, so I leave it for separate work rather than fold it in here.

A Robolectric test should pin down each state through the Callback methods directly. It should call onLoadError with isLoadingMore false on a fresh activity and expect the retry text, then call loadWithdraws with an empty list and isMore false and expect the "no records" text. It should also call loadWithdraws with a few rows followed by onLoadError, and assert that the recycler stays visible and the empty layout stays gone. Finally, after rows are loaded, an empty refresh result should leave the adapter's item count for data at zero.

@@ -4,7 +4,8 @@
  * for the first page. loadData works out the offset from the rows already held and passes it to
  * the presenter. Results come back through loadWithdraws and onLoadError. The isLoadingMore field
  * records whether the pending request was a load-more, so an error either marks the list footer as
- * failed or switches to the empty view.
+ * failed or, when no rows are held yet, switches to the empty view. A failed refresh keeps rows that
+ * are already shown. The empty view is always shown together with the text that explains it.
  */
 package com.soltarix.mktv.cash;
 
@@ -55,6 +56,9 @@
     private TextView emptyTips;
     private RecyclerView recyclerView;
 
+    private static final String EMPTY_TIPS = "暂无提现记录";
+    private static final String ERROR_TIPS = "呃，你不是欠网费了吧，再刷新试试";
+
     private boolean isLoadingMore;
     /**
      * Used both as the request limit and as the end-of-data test: a page shorter than this means
@@ -91,7 +95,7 @@
 
         emptyLayout = (LinearLayout) ViewUtils.findView(this, R.id.record_empty_layout);
         emptyTips = (TextView) ViewUtils.findView(this, R.id.record_empty_tips);
-        emptyTips.setText("暂无提现记录");
+        emptyTips.setText(EMPTY_TIPS);
 
         recyclerView = (RecyclerView) ViewUtils.findView(this, R.id.recycle_view);
 
@@ -207,7 +211,11 @@
             adapter.notifyDataSetChanged();
 
         } else if (!isMore) {
-            showEmpty();
+            // A first page or refresh with no rows drops whatever the previous load left behind,
+            // so the adapter and the offset used by a later load-more both start from zero.
+            withdrawList.clear();
+            adapter.notifyDataSetChanged();
+            showEmpty(EMPTY_TIPS);
         }
 
         progressBar.setVisibility(View.GONE);
@@ -228,7 +236,12 @@
 
     }
 
-    private void showEmpty() {
+    /**
+     * Shows the empty view with the given text, so a hint left over from an earlier error never
+     * survives into a later state.
+     */
+    private void showEmpty(String tips) {
+        emptyTips.setText(tips);
         recyclerView.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
     }
@@ -242,14 +255,16 @@
     public void onLoadError(int status, String message) {
         ToastUtil.show(message);
         refreshLayout.refreshComplete();
-        // A failed load-more only marks the footer as failed and keeps the rows; otherwise the
-        // empty view is shown with a text asking the user to refresh again.
+        // A failed load-more only marks the footer as failed and keeps the rows. A failed first
+        // page or refresh keeps rows already on screen too, since the toast reports the failure;
+        // only when nothing is loaded is the empty view shown asking the user to refresh again.
         if (isLoadingMore) {
             adapter.loadMoreFail();
         } else {
             progressBar.setVisibility(View.GONE);
-            showEmpty();
-            emptyTips.setText("呃，你不是欠网费了吧，再刷新试试");
+            if (withdrawList.isEmpty()) {
+                showEmpty(ERROR_TIPS);
+            }
         }
     }
 
